The online-services screen wires each of its entries by hand: every entry is its own block that looks up a view, attaches an anonymous click listener and hard-codes a heading and an address inside it. Adding or changing an entry means copying one of these blocks and keeping three values in step by eye. The two page-opening routines also each repeat the same start-and-slide sequence, so the transition can quietly drift between them. I want the entries declared together in one place, wired uniformly, and the shared launch behaviour written once. What users see and the extras passed must stay exactly as today.

Today `initView` finds `R.id.gov_active_email` and `R.id.gov_active_service` one at a time. It gives each its own anonymous `View.OnClickListener`, and each listener calls `showSubContent(String, String)` with a literal heading and a literal address. The mapping from view to page therefore lives scattered through two nearly identical blocks of about ten lines each. Nothing ties the view id, the title and the address together except their position in the source. The fragment's whole job is to be a list of portal shortcuts, so that list should be readable as a list.

The second weakness is in the two `showSubContent` overloads. Both end with the same pair of statements: `super.startActivity(intent)` followed by `((Activity)mContext).overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)`. Only the String overload carries the comment explaining why the animation call must directly follow `startActivity`, and why the cast to `Activity` is safe. If someone later changes the animation or the ordering in one overload, the other keeps the old behaviour.

I plan to declare the entries as data at the top of the class. One array holds the entry view ids. A parallel `String[][]` holds a title and address pair per entry, in the same order. `initView` then walks the id array. For each index it finds the `LinearLayout` and attaches a listener that calls the existing String overload with that entry's pair. The launch tail of both overloads moves into one private helper, and the explanatory comment moves with it so that it describes the single place where the rule now lives.

I considered a single shared listener that works out the entry from `v.getId()` or from a view tag. The tag approach would claim the view's tag slot, which the layout or other code might already use. The id lookup needs an extra search helper for no real gain. Creating one listener per entry inside the loop, capturing that entry's pair in a final local, keeps the click path as direct as it is now. It also stays within what the current Java level allows for anonymous classes. A small entry class would also work, but for a title and an address a two-element array is enough and matches how plainly the rest of the file is written.

Pairing title and address in one row of `ENTRY_PAGES` means the heading and its address cannot fall out of step. The remaining coupling is between `ENTRY_VIEW_IDS` and `ENTRY_PAGES`. The loop runs to `ENTRY_VIEW_IDS.length` and indexes `ENTRY_PAGES[i]`. If someone adds an id without a page row, the failure is an `ArrayIndexOutOfBoundsException` in `onCreateView`, which is loud and immediate rather than a silently wrong page. A comment on the page table states the one-to-one correspondence. Both arrays are `static final` and are filled from `R.id` values and string literals, so they are built once per class.

Behaviour for the user does not change. Take a tap on the email entry. Today its listener calls `showSubContent("领导信箱", <letterbox address>)`, which builds an intent for `WebNewsDetailActivity` with extras "title" = "领导信箱" and "url" = that address, starts it and slides. Under the new lines, index 0 of the loop binds `R.id.gov_active_email` to `ENTRY_PAGES[0]`, which is `{ "领导信箱", <same address> }`. The listener therefore makes the same call and produces the same extras, and the helper performs the same start and the same slide. A tap on the service entry likewise resolves to index 1 and "网上办事" with its unchanged address. The address strings are carried over exactly as they stand.

The int overload, which opens `SubPageContentActivity` with "title" and "channel" extras, keeps its signature and its extras. Only its last two statements become a call to the shared helper. The helper calls `super.startActivity`, which from inside the fragment still resolves to `Fragment.startActivity`, exactly as before. `mContext` is still assigned from `getActivity()` before `initView` runs, so the existing comment in `onCreateView` stays accurate. The header comment, which says there are two entries, that the overloads target these two activities and that both slide, also stays true.

Nothing outside this class should notice. The container fragment only constructs it with the no-argument constructor. The test hosts a new instance and checks that it is visible, and neither of those touches the private methods or the listeners. A test worth adding would host the fragment, perform a click on each of the two entry views, and assert on the next started intent: that the component is `WebNewsDetailActivity`, that "title" is "领导信箱" or "网上办事" respectively, and that "url" matches the expected address. It could also pin that `ENTRY_VIEW_IDS` and `ENTRY_PAGES` have equal lengths, so a half-added entry is caught before it crashes the screen.

The result is one loop in place of two copied listener blocks, one table to extend, and one launch routine. A future shortcut needs a view in the layout, one id and one row in the table, with no new listener code.

@@ -25,6 +25,18 @@
 	
 	private Context mContext;
 
+	/* 入口对应的视图 */
+	private static final int[] ENTRY_VIEW_IDS = {
+		R.id.gov_active_email,
+		R.id.gov_active_service
+	};
+
+	/* 入口对应的标题和连接, 与 ENTRY_VIEW_IDS 一一对应 */
+	private static final String[][] ENTRY_PAGES = {
+		{ "领导信箱", "http://www.gov-portal.example/wlwz1.asp" },
+		{ "网上办事", "http://qxwb.huizhou.gov.cn/wsbs_hdx/portal/onlineService/grbsIndex.seam" }
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -40,23 +52,17 @@
 	}
 	
 	private void initView() {
-		LinearLayout linearEmailContent = (LinearLayout)rootView.findViewById(R.id.gov_active_email);
-		linearEmailContent.setOnClickListener(new View.OnClickListener() {
+		for (int i = 0; i < ENTRY_VIEW_IDS.length; i++) {
+			final String[] page = ENTRY_PAGES[i];
+			LinearLayout linearEntry = (LinearLayout)rootView.findViewById(ENTRY_VIEW_IDS[i]);
+			linearEntry.setOnClickListener(new View.OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				showSubContent("领导信箱", "http://www.gov-portal.example/wlwz1.asp");
-			}
-		});
-		
-		LinearLayout linearServiceContent = (LinearLayout)rootView.findViewById(R.id.gov_active_service);
-		linearServiceContent.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				showSubContent("网上办事", "http://qxwb.huizhou.gov.cn/wsbs_hdx/portal/onlineService/grbsIndex.seam");
-			}
-		});
+				@Override
+				public void onClick(View v) {
+					showSubContent(page[0], page[1]);
+				}
+			});
+		}
 	}
 	
 	/* 显示子内容 */
@@ -65,8 +71,7 @@
 		intent.setClass(mContext, SubPageContentActivity.class);
 		intent.putExtra("title", strTitle);
 		intent.putExtra("channel", iChannelId);
-		super.startActivity(intent);
-		((Activity)mContext).overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+		launchSubPage(intent);
 	}
 	
 	/* 显示连接 */
@@ -75,6 +80,11 @@
 		intent.setClass(mContext, WebNewsDetailActivity.class);
 		intent.putExtra("title", strTitle);
 		intent.putExtra("url", strUrl);
+		launchSubPage(intent);
+	}
+	
+	/* 打开子页面 */
+	private void launchSubPage(Intent intent) {
 		// The slide animation set just after this call takes effect only when it directly follows
 		// startActivity; the cast holds because mContext came from getActivity().
 		super.startActivity(intent);
